The sliding window size is edited as free text and is stored as given. Text that can never work is accepted silently: an empty string, "0", "-3" or "2.5" samples, or a number far too large for an integer count. The mistake only shows up later, when averaging runs, far from where it was typed. Plain numbers should be checked when the size is set. Blank text should be refused, and so should numbers that are not a whole count of at least one sample within integer range. Real expressions should still pass through untouched.

The window size on this parameters object is an IntegerValue fetched by the key "SlidingWindowSize". Users reach it through the string property pair getSlidingWindowSizeValue and setSlidingWindowSizeValue, which is edited with ExpressionPropertyEditor. The setter hands whatever string arrives straight to getSlidingWindowSize().setDefinition(value). It does no checking of its own, so the object happily stores a window that cannot exist: zero samples, a negative count, a fractional count, or an empty definition.

The property hint says "Number of most recent samples to keep". That is a count, so it is a positive whole number and it probably has to fit an int, because the holder is an IntegerValue. Some definitions are plainly wrong the moment they are typed, and nothing here says so. Whatever IntegerValue does with such text is probably decided much later, when the value is evaluated during averaging. That is a poor place to find out that "0" was typed into the dialog.

Not every definition can be judged up front, though. The class exists to let the size be an expression, and getExpressionType and getExpressionOwner describe it to the expression editor as a scalar. A definition like a parameter reference or an arithmetic expression can only be resolved by the expression machinery. So my check has to split definitions into two groups. Text that is a plain numeric literal can be checked completely right here. Anything else is passed through unchanged.

I recognise a literal with a regular expression compiled once into a Pattern constant. It accepts an optional sign, then digits with an optional decimal part, or a leading-dot fraction, then an optional exponent, and nothing else. That needs one new import, java.util.regex.Pattern. A matching string is then parsed with Double.parseDouble, which is safe because the pattern only lets through text that parseDouble accepts. Parsing as a double instead of with Long.parseLong matters for the error message. With Long.parseLong, "1e3" and "5.0" would be reported as not whole numbers, though they are whole. With a double and a comparison against Math.rint, "2.5" is rejected as fractional, while "5.0" and "1e3" are judged by value.

The bounds become two int constants, MIN_SLIDING_WINDOW_SIZE of 1 and MAX_SLIDING_WINDOW_SIZE of Integer.MAX_VALUE, so both the comparison and the message use the same numbers. Int constants print as "1" rather than "1.0" when concatenated into the message. Extreme literals are also covered. "1e400" parses to infinity, equals its own rint, and then fails the upper bound instead of slipping through.

Blank text is its own case. A null or whitespace-only definition gives no size at all, and it is not an expression the editor could resolve, so I refuse it with its own message before the pattern is tried. Today a null from the setter reaches setDefinition unchanged. Treating null the same as blank is a small tightening, and I document it on the setter. No legitimate caller should be clearing the window size by passing null through a definition-string property.

I validate the trimmed text but store the original string exactly as given. Storing the trimmed form would quietly change the saved definition for inputs like " 5 ", and the task is about refusing bad input, not rewriting good input. For the same reason the check does not return a value. The setter calls it, then passes value to setDefinition just as before, so every accepted definition is stored exactly as it is today. Only setSlidingWindowSizeValue is touched. The getter, the expression type and owner, the delta time property and journalChild all keep their current behaviour.

I want the failure in the setter rather than in a later evaluation step, because the setter is the one place every edit through the property passes, and it can name the offending text. IllegalArgumentException fits: the argument is wrong, and the object is left unchanged because the exception is thrown before setDefinition runs. The class comment and the getter's Javadoc both describe the property as a plain definition string. I extend both to say that definitions are checked on the way in, so the comments stay true.

Some examples show the effect. Today "10" is stored and the new check accepts it: it matches the pattern, parses to 10.0, is whole, and lies between 1 and 2147483647. "0" is stored today and now fails with "Sliding window size must be between 1 and 2147483647 samples: 0". "2.5" is stored today and now fails with "Sliding window size must be a whole number of samples: 2.5". "-3" matches because of the optional sign and fails the range check. An expression such as a parameter reference does not match the pattern and is stored as before. Text like "5d" also does not match, so it is treated as an expression and left for the editor, just as today. "   " is stored today and now fails with "Sliding window size must not be blank".

A test should pin down each branch. Blank and null are refused. Zero, negative, fractional and over-range literals are refused with their messages. "1", "5.0", "1e3" and " 7 " are accepted, and " 7 " is stored with its spaces. A non-literal expression is stored untouched. A refused value must leave the earlier definition in place.

@@ -3,6 +3,9 @@
  * string, and a sampling delta time, both stored as child objects fetched by key. The class is
  * also an expression-editable type, so the expression editor treats the window size as a scalar
  * whose owner is the size's quantity. journalChild names the two children.
+ * Window size definitions are checked before they are stored: blank text is refused, and text
+ * that is a plain number must be a whole count of samples within range. Any other text is an
+ * expression and is left for the expression editor to resolve.
  */
 package star.base.report;
 
@@ -18,10 +21,22 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.regex.Pattern;
+
 @StarBean(display= "Sliding Time Averaging Parameters",
 hint="Sliding time averaging parameters",
 visualId="BoundaryConditionNodeIcon")
 public class SlidingTimeAveragingParameters extends TimeAveragingParameters implements ExpressionEditableType {
+    /** Smallest number of samples a sliding window may hold. */
+    private static final int MIN_SLIDING_WINDOW_SIZE = 1;
+
+    /** Largest number of samples a sliding window may hold, the limit of an integer count. */
+    private static final int MAX_SLIDING_WINDOW_SIZE = Integer.MAX_VALUE;
+
+    /** A plain number with optional sign, decimal part and exponent, and nothing else. */
+    private static final Pattern NUMBER_LITERAL =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public SlidingTimeAveragingParameters(ClientServerObjectKey key) {
         super(key);
     }
@@ -33,7 +48,8 @@
 
     /**
      * Shows the window size as its definition text rather than as a number, so the property is
-     * read and written as a definition string through the expression editor.
+     * read and written as a definition string through the expression editor. Definitions written
+     * through the setter are checked first, see checkSlidingWindowSizeDefinition.
      */
     @StarBeanProperty(
     display="Sliding Sample Window Size",
@@ -43,8 +59,40 @@
         return getSlidingWindowSize().getDefinition();
     }
 
+    /**
+     * Stores a new window size definition after checking it. The text is stored exactly as given,
+     * surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, or if it is a plain number
+     *         that is not a whole number between MIN_SLIDING_WINDOW_SIZE and MAX_SLIDING_WINDOW_SIZE
+     */
     public void setSlidingWindowSizeValue(String value) {
+        checkSlidingWindowSizeDefinition(value);
         getSlidingWindowSize().setDefinition(value);
+    }
+
+    /**
+     * Refuses window size definitions that can never give a usable window. Blank text gives no
+     * size at all. Text that is a plain number must be a whole count of samples within the limits.
+     * Any other text is an expression; it is left for the expression editor to resolve.
+     */
+    private static void checkSlidingWindowSizeDefinition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sliding window size must not be blank");
+        }
+        String text = value.trim();
+        if (!NUMBER_LITERAL.matcher(text).matches()) {
+            return;
+        }
+        double size = Double.parseDouble(text);
+        if (size != Math.rint(size)) {
+            throw new IllegalArgumentException(
+                "Sliding window size must be a whole number of samples: " + text);
+        }
+        if (size < MIN_SLIDING_WINDOW_SIZE || size > MAX_SLIDING_WINDOW_SIZE) {
+            throw new IllegalArgumentException("Sliding window size must be between "
+                + MIN_SLIDING_WINDOW_SIZE + " and " + MAX_SLIDING_WINDOW_SIZE + " samples: " + text);
+        }
     }
 
     @Override
